An accost event carries the id of the accosted user, but it can only be built and read as a community id. Let such an event be created and read explicitly by user id, so post ids and user ids are not confused. Existing senders and receivers must keep working unchanged.

The two-argument constructor takes a type and a communityId and stores both as given, and getCommunityId returns that value without regard to type. Yet the id does not always mean the same thing. The detail screen posts a "deleteCommunity" event with a post id, while the nearby list reacts to "accostClick" by comparing each row's user id with getCommunityId. Nothing in the constructor or the getter tells a reader that the meaning shifts, so whoever writes the next sender or receiver has to find out from other code which id belongs there.

I want the event itself to state the distinction. A static factory, newAccostClick, takes a parameter called userId and fills in the type, so a sender cannot pair the wrong type with a user id. On the reading side, getAccostUserId returns the id only when the type is the accost one, and null otherwise. I considered a separate userId field, but then events built through the existing constructor would leave it empty, and receivers that compare against getCommunityId would miss events that filled only the new field. Keeping one stored id and giving it a second, typed way in and out avoids both problems. A comment on getCommunityId records the exception for those who keep using it.

Take new TxCommunityEvent("accostClick", "1024"). At present getCommunityId gives "1024" and the caller has to know that this is a user. With the new method getAccostUserId gives "1024" too, and getCommunityId still gives "1024". For new TxCommunityEvent("deleteCommunity", "77"), getCommunityId stays "77" while getAccostUserId gives null, so a post id is never handed out as a user id.

The type is checked on each call, so a later setType is respected, and an event whose type is null also yields null because the comparison starts from the constant. A test should pin down that newAccostClick("1024") has type "accostClick" and returns "1024" from both getters, that the same holds for an accost event built by the constructor, and that a delete event returns null for the user id. Receivers need no change now; they can move to the new getter when convenient.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Accost form. Takes the id of the accosted user, not of a post.
+     */
+    public static TxCommunityEvent newAccostClick(String userId) {
+        return new TxCommunityEvent(Community_AccostClick, userId);
+    }
+
+    /**
      * Comment-reply form. Leaves zanNum at "0" and zanType false.
      */
     public TxCommunityEvent(String type, String communityId, String communityCommentId, String commentNum, int commentReplyNum, TxCommunityCommentBean commentReplyBean) {
@@ -71,8 +78,18 @@
     }
 
 
+    /**
+     * For accost events this holds the user id, see getAccostUserId.
+     */
     public String getCommunityId() {
         return communityId;
+    }
+
+    /**
+     * Id of the accosted user, or null when this is not an accost event.
+     */
+    public String getAccostUserId() {
+        return Community_AccostClick.equals(type) ? communityId : null;
     }
 
     public void setCommunityId(String communityId) {
